The sheet lists doors in whatever order they were stored, so a guest's own room can end up below the spa, fitness or front door. List room doors first and leave the other doors in their stored order, so the door a guest most likely wants is the easiest to reach.

The loop that builds the items walks `doors` directly, falling back to an empty list when the field is null, and creates one `UnderlinedItem` per entry. Nothing there looks at what kind of door comes first, so the sheet shows whatever order the stored list has. For someone standing in front of their room, that order is arbitrary. I am assuming the room is the door guests open most; that is a product judgement, not something the code proves.

I want the ordering decided before the loop starts, with the loop body left alone. Inserting views at chosen positions in the container would also work, but it would tie the order to whatever children the layout already holds. Sorting `doors` in place would be short, yet it is a public field and other classes probably read it, so I prefer to build a new list and leave the field as loaded. A full ranking of all door types would need an opinion about spa versus fitness that nothing here supports; moving only the room is enough.

Take stored types Front, Room, Spa: today the items come out as Front, Room, Spa, and with the new order they come out as Room, Front, Spa. With Spa, Room, Front, Room, the two Room entries lead in the order they were stored, followed by Spa and Front. A list without a Room door comes out as it was.

A null list must still produce no items, so the helper takes over that fallback. The type is a string that may match no `DoorType` constant, so I compare it with the constant's name instead of calling `valueOf`, which would throw during ordering; an unknown type simply counts as another door. A test should pin down the mixed case with two rooms, the null list, an unknown type, and that the list passed in keeps its own order.

@@ -197,7 +197,8 @@
             booking = bookingDb.getBooking(bookingId);
         }
 
-        for (Door door : doors != null ? doors : new ArrayList<Door>()) {
+        // The guest's own room is the likeliest choice, so it is listed before the shared doors.
+        for (Door door : roomDoorsFirst(doors)) {
             UnderlinedItem item = new UnderlinedItem(getContext());
 
             try {
@@ -261,6 +262,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns a new list with the Room doors ahead of all others, each group in its stored order.
+     * The given list is not changed, and null gives an empty list.
+     */
+    private static List<Door> roomDoorsFirst(List<Door> storedDoors) {
+        List<Door> orderedDoors = new ArrayList<>();
+        int roomCount = 0;
+        for (Door door : storedDoors != null ? storedDoors : new ArrayList<Door>()) {
+            // Compared by name, since a stored type may have no DoorType constant.
+            if (DoorType.Room.name().equals(door.getType())) {
+                orderedDoors.add(roomCount++, door);
+            } else {
+                orderedDoors.add(door);
+            }
+        }
+        return orderedDoors;
+    }
+
     @Override
     public void onDestroy() {
         // If the hosting activity is not a RoomKeyFinishedListener, the ClassCastException is
